The item picker loses the user's choices whenever it is recreated, for example on rotation. It reloads the list and preselects only the ids it was first opened with. It should keep the ticks the user has already set, including cleared ones, until they confirm.

Today the selection state lives only in the adapter's items. When the response arrives, onResponse reads the preselection from getIntent().getIntegerArrayListExtra("stuffIds") every time. On a configuration change the activity is rebuilt and the request runs again. The adapter starts empty and the intent still carries the original ids, so any boxes the user changed are reset. Say the picker is opened with stuffIds [3, 7], the user unticks 7, ticks 9 and rotates. The list comes back with 3 and 7 ticked. With the new lines it comes back with 3 and 9 ticked.

The existing matching loop already does exactly what restoring needs. It takes a list of ids, sorts it and ticks the matching items. So I keep a restoredIds field, fill it from the saved Bundle in onCreate, and prefer it over the intent extra when picking inputStuff. The alternative would be to save the whole item list and skip the request. That would need the entity to be parcelable, and it would show stale fees and limits, so rerunning the request and reapplying ids is simpler and safer. onSaveInstanceState stores the ids of the ticked items through getCount/getItem. getChecked builds StuffInApply copies, which I do not need here.

One edge case is a recreation that happens before the response has loaded anything. The adapter is then empty, and saving its ids would wipe the earlier choice. In that case I pass restoredIds on unchanged if it exists. If it does not exist, I save nothing, so the next instance falls back to the intent. A user who unticks everything gets an empty saved list. An empty list is non-null, so it wins over the intent and nothing is preselected, which is what they chose. The matching loop removes entries from restoredIds as they match. That is harmless, because after a load the saved state always comes from the adapter.

A test should tick and untick items, recreate the activity and check that the same ids are ticked. It should also recreate twice before the response arrives and check that the first choice survives. The result returned under "stuff" is built exactly as before.

@@ -41,12 +41,16 @@
  */
 public class ChooseReviewActivity extends Activity implements View.OnClickListener {
     private Myadapter adp;
+    /** Ids checked before the activity was recreated; null on a fresh start. */
+    private ArrayList<Integer> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_review);
+        if (savedInstanceState != null)
+            restoredIds = savedInstanceState.getIntegerArrayList("checkedIds");
         TitleManager.showTitle(ChooseReviewActivity.this, null, R.string.xzshkm, true, 0,
                 R.string.tv_back, 0);
         adp = new Myadapter(ChooseReviewActivity.this);
@@ -75,8 +79,8 @@
                         // The catch then leaves the list empty and the OK button untouched.
                         response.getInt("creditLimit");
                         if (response.getInt("totalNum") > 0) {
-                            ArrayList<Integer> inputStuff = getIntent()
-                                    .getIntegerArrayListExtra("stuffIds");
+                            ArrayList<Integer> inputStuff = restoredIds != null ? restoredIds
+                                    : getIntent().getIntegerArrayListExtra("stuffIds");
 
                             int creditLimit = response.getInt("creditLimit");
                             List<ChooseReivewSub> list = JSON.parseArray(response.getJSONArray(
@@ -217,6 +221,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adp.getCount() > 0) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < adp.getCount(); i++)
+                if (adp.getItem(i).isInSelected())
+                    ids.add(adp.getItem(i).getId());
+            outState.putIntegerArrayList("checkedIds", ids);
+        } else if (restoredIds != null) {
+            // Nothing loaded yet: carry the earlier choice over to the next instance.
+            outState.putIntegerArrayList("checkedIds", restoredIds);
+        }
+    }
+
     /**
      * Only bn_ok is registered with this listener, so any click confirms. The caller reads the
      * result under the same "stuff" key.
